The appointment children list can only be filled once, through the constructor, and a tap decides which item to open from the position the row was last bound with. If the list underneath changes and only a partial refresh runs, rows that were not rebound keep their old positions. A tap can then open the wrong service or crash with an out-of-range index. Callers need a supported way to replace the list. Taps should always open the item the row shows now, or do nothing while the row is being removed.

Today the adapter takes its list once in the constructor and keeps a reference to it. Each holder's click listener is created in the holder's constructor and reads the holder's public `position` field at tap time. `set(position)` writes that field in `onBindViewHolder`. The URL and title extras then come from `mlist.get(position)`. The file's header comment says this outright. The comment in `onBindViewHolder` also claims that a tap "always opens the item last bound to that row".

The weak point is that "last bound" and "currently shown" are not always the same row. RecyclerView does not rebind every holder after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are only moved, so their stored position goes stale. Take the list [A, B, C]. If A is dropped from the list and the change is announced with `notifyItemRemoved(0)`, the holder showing C still holds 2. Tapping it calls `mlist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a longer list the same tap quietly opens the item one row further down. The adapter also gives no way to swap in a fresh list. The only option is to build a new adapter, and that is probably what the owner does today when it creates one per group with `new AppointChildrenAdapter(mContext, list)`.

The fix has two halves that serve one purpose: the adapter's contents can change safely. First, the tap has to resolve the row's position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has run and no layout has happened yet. In the example above it returns 1 for the holder showing C, so the tap opens C. In the no-position case the right thing is to do nothing, because no item is meaningfully under the finger. Second, the adapter gets a public method that replaces the list reference and calls `notifyDataSetChanged()`. This gives the owner a supported way to refresh the children without throwing the adapter and its holders away.

I considered keeping the stored position and simply rebinding more often, for example by having the swap method always call a full refresh and forbidding partial notifications. That only moves the burden onto every caller and still breaks if someone uses a range notification later. I also considered a per-item click listener created in `onBindViewHolder` that captures the bean directly. That allocates a listener on every bind and throws away the one-listener-per-holder design the file already has. Reading the adapter position inside the existing listener keeps that design and fixes the root cause.

To look items up safely from both bind and tap, I add a small private helper. It returns the bean at a position, or null when the list is null or the index falls outside it. `getItemCount` already treats a null list as zero rows, and the new swap method accepts null with the same meaning. The helper keeps the click path consistent with that. `getAdapterPosition` should always be within range once it is not `NO_POSITION`. But the helper covers the case where an owner mutates its list and has not notified yet, and in that case the tap is ignored instead of crashing.

The shared `private ProvinceBean info` field is overwritten on every bind, and its comment warns that only the current bind's values may be read from it. Nothing else needs it once the bind uses a local variable, so it goes. This removes a trap: the click listener must never read that field, because it holds whatever row was bound most recently. The field is private, so no other file can depend on it.

I keep `set(int)` and the public `position` field as they are. The bind still records the last bound position, and other code in the package may read it. Only the click path stops trusting it, and I mark the field and `set` with a comment that says so. I leave the constructor signature alone, so the existing call from the group adapter compiles and behaves as before. The reassignment of `mContext` in `onCreateViewHolder`, the Glide chain and the intent extras "url" and "titlename" also stay exactly as they are. The web activity reads those extra names.

Three comments become false and need mending. The file header says the listener reads the stored position. The comment in `onBindViewHolder` promises the last bound item opens. The comment on the removed `info` field goes with it. The new header describes the list swap and the tap-time lookup. The bind comment now says the holder records its bound position and that taps resolve the current adapter position instead.

One edge case deserves a note. Right after a swap through the new method, `notifyDataSetChanged` leaves every holder without an adapter position until the next layout pass. A tap landing in that gap is ignored. Before, it would have opened whatever index the holder last stored against the new list, which could be any item or out of range. Ignoring it is the honest outcome. Another case is a null list passed to the swap method: `getItemCount` gives zero, no rows are bound, and no tap can reach the helper with a real index. Nothing crashes.

A test should pin down three things. First, after `setData` with a new list, the item count matches and each bound row shows the new sub names. Second, after removing the first element of the backing list and calling `notifyItemRemoved(0)` without a full rebind, tapping the row showing the former third item starts `AppointmentWebActivity` with that item's wx URL and sub name rather than throwing. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity at all.

For the concrete values: with [A, B, C] and the removal above, the present lines throw on the last row and would open the wrong item on any row below the change. The new lines resolve adapter position 1 and open C with C's title. With `setData(null)`, the present code has no such entry point. The new code shows zero rows, and the existing null check in `getItemCount` already guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Shows province beans as icon-and-name cells. A tap opens AppointmentWebActivity with the tapped
- * item's web URL and its name as the title. Each holder records its bound position through set().
- * The click listener, created once in the holder's constructor, reads that position at tap time.
+ * item's web URL and its name as the title. The list can be replaced after construction through
+ * setData(), which refreshes every row. The click listener, created once in the holder's
+ * constructor, looks up the holder's current adapter position at tap time, so a row that has moved
+ * keeps opening the item it shows, and a row that is being removed opens nothing.
  * Images load through Glide with a placeholder, an error image and a thumbnail at one tenth of the
  * size.
  */
@@ -40,6 +42,25 @@
         mlist = list;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<ProvinceBean> list) {
+        mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private ProvinceBean getItem(int position) {
+        if (null == mlist || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     @Override
     public ChildrenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces mContext with the parent's context, which is then used for inflation, Glide
@@ -52,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(ChildrenHolder holder, int position) {
-        // A recycled holder gets its new position here, so a tap always opens the item last bound
-        // to that row.
+        // The holder records the position it was bound with; taps resolve the current adapter
+        // position instead, since moved rows are not always rebound.
         holder.set(position);
-        // Shared field, overwritten on each bind; only the values of the current bind are read
-        // from it.
-        info = mlist.get(position);
+        ProvinceBean info = getItem(position);
+        if (null == info) {
+            return;
+        }
         holder.tvName.setText(info.getSub_name());
         Glide.with(mContext)
                 .load(info.getImg_url())
@@ -74,9 +96,8 @@
         return null == mlist ? 0 : mlist.size();
     }
 
-    private ProvinceBean info;
-
     protected class ChildrenHolder extends RecyclerView.ViewHolder {
+        // Position of the last bind; may be stale after items move, so taps do not rely on it.
         public int position;
         public ImageView imgIcon;
         public TextView tvName;
@@ -89,17 +110,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and no layout has run
+                        // yet; no item is reliably under the tap.
+                        return;
+                    }
+                    ProvinceBean item = getItem(current);
+                    if (null == item) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AppointmentWebActivity.class);
                     // The extras "url" and "titlename" carry the wx URL and sub name of the item
-                    // at the stored position.
-                    intent.putExtra("url", mlist.get(position).getWx_url());
-                    intent.putExtra("titlename", mlist.get(position).getSub_name());
+                    // the row shows right now.
+                    intent.putExtra("url", item.getWx_url());
+                    intent.putExtra("titlename", item.getSub_name());
                     mContext.startActivity(intent);
                 }
             });
 
         }
 
+        /**
+         * Records the position this holder was last bound with. Taps use the adapter position
+         * at tap time instead.
+         */
         public void set(int position) {
             this.position = position;
         }
